Every navigation goes through the history save, and reloads, back/forward and redirects keep resubmitting the page that was just recorded. Each time, the whole cached history is searched again only to find that the entry is already there. Repeating the most recent entry should return almost at once, with the same results, the same queued writes and the same order numbers as today.

saveRecord first checks that history is enabled and then asks `cache.contains(historyEntry)` whether the entry is already stored. That call probably walks the whole TrimmableList, comparing each entry with equals, and the list can hold as many entries as the configured history size. The browser calls this on every page load. The most common duplicate is the page saved a moment ago, whether from a reload, a back/forward step or the same URL reported twice. So the usual outcome is the slowest one: a full scan that ends in a plain `return`.

I will remember the entry that was last added or matched, in a `lastSaved` field, and compare the incoming entry with it using equals before calling contains. I set the field in both cases: when saveRecord adds a new entry to the cache, and when contains finds a duplicate. The second case matters. After a rename, a reload probably arrives with the new title, fails the quick check once, and is then matched again on every later repeat. I am not adding a full url index. That would need a second copy of the cache kept in step everywhere, and it would assume contains compares only by url, which I cannot confirm. A single remembered entry compared with the same equals that contains probably uses changes no outcome. If equals happens to include fields that never match a fresh entry, the quick check simply never hits and the old path runs as before.

The remembered entry is only valid while an equal entry is still in the cache with its current name, so every path that removes or changes cached entries has to forget it. deleteAll clears it with the cache. flushCache clears it when an excess entry with the same url is dropped, and that also covers trimToSize, which works through flushCache. saveTitle clears it when the renamed url matches, because renameItem may replace the cached entry rather than change it in place. I compare by url, not by id, because an argument that matched through contains may never have had setId called on it. The url is the table's primary key, so it identifies the entry.

Take a history limit of 1000 and a page reloaded three times in a row. Today each reload scans up to 1000 entries before returning, with nothing cached or queued. With the change, the first visit takes the normal path and sets `lastSaved`, and each reload returns after one equals call. Nothing is queued and no order number is used, exactly as before. After deleteAll, a visit to the same page finds `lastSaved` null, misses in contains and is inserted again, as today.

A test should pin down several cases. Saving the same entry twice queues one insert and advances the order number once. After deleteAll, the same entry is inserted again. After trimToSize evicts the remembered entry, saving it again inserts it. After saveTitle renames the remembered url, saving it again falls through to contains.

@@ -37,13 +37,21 @@
 			return;
 		}
 		
+		// Reloads and repeated visits usually resubmit the entry saved or matched last; comparing
+		// with it first skips the scan of the whole cache.
+		if (historyEntry.equals(lastSaved))
+			return;
+
 		// The duplicate check comes before nextOrderNumber(), so a skipped entry uses no order
 		// number.
-		if (cache.contains(historyEntry))
+		if (cache.contains(historyEntry)) {
+			lastSaved = historyEntry;
 			return;
+		}
 
 		historyEntry.setId(nextOrderNumber());
 		cache.addItem(historyEntry);
+		lastSaved = historyEntry;
 		writer.enqueue(new InsertOperation("history", HistoryMapper.toValues(historyEntry)));
 		flushCache();
 	}
@@ -55,6 +63,9 @@
 			return;
 
 		cache.renameItem(url, name);
+		// The remembered entry may no longer equal the renamed one in the cache.
+		if (lastSaved != null && lastSaved.getUrl().equals(url))
+			lastSaved = null;
 		writer.enqueue(new RenameEntry(url, name));
 	}
 
@@ -65,6 +76,7 @@
 	public synchronized void deleteAll() {
 		// nextOrderNumber is not reset, so numbering continues after a clear.
 		cache.clear();
+		lastSaved = null;
 		// The queue runs in order, so a pending insert or rename runs before the delete-all and
 		// cannot bring back a row; other tables' pending writes are kept.
 		writer.enqueue(new DeleteAllOperation("history"));
@@ -112,6 +124,10 @@
 			// Each excess entry is removed from the cache by id and deleted from the table by url,
 			// the table's primary key. All of the deletes are queued as one composite operation.
 			cache.removeById(entry.getId());
+			// Forget the remembered entry once it has left the cache; compared by url because a
+			// matched duplicate may carry no id.
+			if (lastSaved != null && lastSaved.getUrl().equals(entry.getUrl()))
+				lastSaved = null;
 			compositeOp.add(new DeleteByValueOperation("history", "url", entry.getUrl()));
 		}
 		writer.enqueue(compositeOp);
@@ -148,6 +164,8 @@
 	}
 
 	private TrimmableList cache;
+	// The entry last added or found in the cache, known to be there; null when unknown.
+	private HistoryEntry lastSaved;
 	private DbWriteQueue writer;
 	private static int nextOrderNumber;
 
